The upload handler mixes its own decisions with the mechanics of starting the patch task, and it spells out the same response-status-plus-message pair separately for each of its three outcomes. The check for whether an upload is required also uses a full if/else just to turn a boolean into the same boolean. This makes the order of steps in the upload hard to follow and easy to break. Simplify these parts so that each handler reads as its decisions, with no repetition. JSON keys, message texts, status codes, task settings and the order of steps must all stay as they are.

The success branch of the upload handler does several unlike things in one run. It records the upload with addUploadedPatch, fills a Properties object entry by entry, creates a PatchTaskExecutor and runs it, sets the HTTP status, puts a message in the JSON object and then logs the success event. The steps that matter to someone reading the branch are record, start, answer and log. The property setup sits in the middle of them and takes more lines than all the others together.

The second awkwardness is the answer itself. Three outcomes exist: the upload succeeds, the file fails its checksum, or the file is not stored. Each one sets a status code on the response and then puts a translated text under the key "status". Only the code and the message key differ, yet the pair is written out three times. Anyone who changes how an outcome is reported has to find all three, and a missed one gives a reply whose code and text disagree.

The third one is small. The uploadRequired answer asks patches.contains(patchId), and then uses an if and an else to put true or false under "isRequired". The condition already is the value being stored, so both branches restate it. Putting the result of contains directly says the same thing in one line, and the JSON key then appears once instead of twice.

For the task I want a private method, startPatchTask, that takes the patch id and holds the setup and the executeNow call. The patch id is the only value the setup needs from the handler. The other entries are fixed: operationType is 3, downloadAgain is the string "false" and isUpload is 1, with the login name looked up on the spot. I keep the keys, the value types and the order of the puts as they stand, because the executor probably reads them by exact key and type.

The login name deserves a word. The success event is logged with a variable named owner, and it is tempting to hand that to the new method in place of a fresh lookup. The two are probably the same name, but that still has to be checked, and this work is meant to change nothing that can be observed. So the lookup moves along with the rest of the setup. It also keeps the signature down to one argument, which suits a method that starts a task for a single patch.

For the outcomes I want a second private method, setUploadStatus, taking the response, the JSON object, the status code and the message key. Passing the key and not the finished text is deliberate. Today the status code is set first and I18N.getMsg runs afterwards, so if the translation throws, the code is already on the response. With the text as an argument, the translation would run before the method body and that order would flip. With the key, the method sets the code and then translates, exactly as now.

I considered letting that method write the body as well, since every outcome ends in a write. That would be wrong for the success branch: the success event is logged after the message is set, and the single write of obj comes after all the branches. If logging the event throws, nothing is written today, whereas an early write would already have sent the success message. So the method only prepares the answer, and the one write stays where it is.

I also thought about turning the nested conditions into a flat chain of rejections followed by the success path. It would read well, but it re-indents nearly the whole block and hides the real simplification among whitespace. Once the setup and the repeated pairs are gone, the nesting is shallow enough to take in at a glance. The checksum failure keeps its own deletion of the stored file before its answer, because that step belongs to that outcome alone and has no twin elsewhere.

Take patch 101 with a file that passes the checksum. Under the present lines the upload is recorded, a task runs with patches holding just 101, the response gets SC_OK, and "status" holds the text for dc.patch.uploaded_successfully. Under the new lines startPatchTask(101) builds the same properties and runs the task, and setUploadStatus then sets the same code and text. If the same file fails the checksum, both versions delete it, set SC_METHOD_NOT_ALLOWED and use the text for dc.patch.upload_failed_invalid_file.

For the required check, suppose the returned list holds the Long 101 and the request asks about patch 101. The present lines take the first branch and put true; the new line puts the value of contains, which is true. With an empty list both give false. A list that held the Integer 101 would give false both ways too, since contains compares with equals, and the comment explaining that stays accurate above the shorter line. The value stored is still a boolean, so the JSON has an unquoted true or false as before.

Both new methods are private and static, as they use no instance state. The class picks its handlers by method name for requests, so helpers should not look like handlers; being private and having different parameters keeps them clearly apart. I declare them with throws Exception because the login lookup and the translation probably declare broad exceptions, and the handler already makes the same calls inline. An exception therefore leaves the helper at the same point in the sequence and travels up into the handler as it does today.

A test should pin down the order and the content rather than the new methods. For a good file it should check that the upload is recorded before the task starts, that the properties carry the five keys with their present values and types, and that the success event follows. For each of the two failures it should check the code, the message and that no task starts. For the required check, one patch in the list and one absent from it are enough.

@@ -78,13 +78,7 @@
             JSONObject obj = new JSONObject();
             // contains compares with equals, so a match needs the returned list to hold a Long
             // equal to patchId.
-            if(patches.contains(patchId))
-            {
-                obj.put("isRequired", true);
-            }
-            else{
-                obj.put("isRequired", false);
-            }
+            obj.put("isRequired", patches.contains(patchId));
             response.setContentType("application/json");
             response.getWriter().write(obj.toString());
         }
@@ -141,21 +135,8 @@
                     // task that works on it is started.
                     PatchUtil.getInstance().addUploadedPatch(patchId,languageId);
 
-                    // These properties configure the PatchTaskExecutor for this single patch id,
-                    // run at once by executeNow under the current login name.
-                    Properties prop = new Properties();
-                    prop.put("operationType", new Integer(3));
-                    prop.put("downloadAgain", "false");
-                    prop.put("isUpload", new Integer(1));
-                    ArrayList patches = new ArrayList();
-                    patches.add(patchId);
-                    prop.put("patches", patches);
-                    String userName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-                    prop.put("userName", userName);
-                    PatchTaskExecutor scheduler = new PatchTaskExecutor(prop);
-                    scheduler.executeNow();
-                    response.setStatus(HttpServletResponse.SC_OK);
-                    obj.put("status", I18N.getMsg("dc.patch.uploaded_successfully"));
+                    startPatchTask(patchId);
+                    setUploadStatus(response, obj, HttpServletResponse.SC_OK, "dc.patch.uploaded_successfully");
                     // The success event is logged only after the task has been started and the
                     // status message set.
                     DCEventLogUtil.getInstance().addEvent(EventConstant.PATCH_UPLOAD_SUCCESS, owner, null, "dc.patch.common.PATCH_UPLOAD", remarkArgs, true, customerID);
@@ -166,14 +147,12 @@
                         // A file that fails the checksum is removed from the store, so no
                         // unverified copy is left behind.
                         PatchUtil.getInstance().deleteUploadedPatch(filePath);
-                        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                        obj.put("status", I18N.getMsg("dc.patch.upload_failed_invalid_file"));
+                        setUploadStatus(response, obj, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "dc.patch.upload_failed_invalid_file");
                 }
             }
             else
             {
-                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                obj.put("status", I18N.getMsg("dc.patch.upload_failed"));
+                setUploadStatus(response, obj, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "dc.patch.upload_failed");
             }
             response.getWriter().write(obj.toString());
         }
@@ -183,6 +162,37 @@
             logger.log(Level.WARNING, "Exception in uploading patch.", ex);
         }
         return null;
+    }
+
+    /**
+     * Starts the patch task for one uploaded patch. The properties configure the
+     * PatchTaskExecutor for this single patch id, run at once by executeNow under the current
+     * login name.
+     */
+    private static void startPatchTask(Long patchId) throws Exception
+    {
+        Properties prop = new Properties();
+        prop.put("operationType", new Integer(3));
+        prop.put("downloadAgain", "false");
+        prop.put("isUpload", new Integer(1));
+        ArrayList patches = new ArrayList();
+        patches.add(patchId);
+        prop.put("patches", patches);
+        String userName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
+        prop.put("userName", userName);
+        PatchTaskExecutor scheduler = new PatchTaskExecutor(prop);
+        scheduler.executeNow();
+    }
+
+    /**
+     * Prepares the answer for one upload outcome: the HTTP status code on the response and the
+     * translated message under "status" in the JSON object. The code is set before the message is
+     * looked up. Nothing is written here; the caller writes the object once at the end.
+     */
+    private static void setUploadStatus(HttpServletResponse response, JSONObject obj, int statusCode, String messageKey) throws Exception
+    {
+        response.setStatus(statusCode);
+        obj.put("status", I18N.getMsg(messageKey));
     }
 
     /**
